Every time the district/facility selection screen opens, it starts on the first district in alphabetical order and that district's first facility. This happens even when the "Userdata" preferences already hold the district and facility the user worked with last time. A returning user has to scroll through dozens of districts and pick the facility again before the register button will take them to the home page. Otherwise the selection differs from the saved one and they are sent to the login screen. The screen should open on the saved district and facility whenever both can still be found. When they cannot, it should behave as it does today.

The screen fills the district spinner from Districtarray, which is sorted in place in onCreate. It then sets the adapter and attaches a listener. On every district selection the listener rebuilds the facility spinner from the rows of arrdistrictforfacility whose first column matches the district, ignoring case. The facility names are trimmed and sorted. Nothing in onCreate sets a selection, so the first callback Android delivers is for position 0. The user therefore always starts on "Agra", and the facility spinner starts on the first sorted facility of Agra, "District Hospital Blood Bank".

The register click handler already reads "Userid", "District" and "Facility" from the "Userdata" preferences. It goes to the home page only when a user id is saved and both spinner values equal the saved district and facility, ignoring case. The information needed to open the screen in the right place is therefore already stored. The screen just never uses it when it starts. The saved values are probably written by the login screen after a successful login. This file only reads them, and I keep it that way.

Take a user whose saved District is "Kanpur" and saved Facility is "LPS Cardiology Blood Bank". Today the screen opens on Agra / District Hospital Blood Bank. Pressing register at once sends them to ActivityLogin, because the selection does not match the saved pair. With the change, the district spinner opens on Kanpur. The listener builds the sorted facility list "GSVM Medical College", "LPS Cardiology Blood Bank", "U.H.M. District Hospital" and selects position 1. Register then leads straight to ActivityHomePage, as long as a user id is saved.

The district is easy to restore. After Arrays.sort I look up the saved name in Districtarray, trimming and ignoring case just as the rest of the screen compares names, and call spdistrict.setSelection with that position. The facility is harder. The facility spinner has no adapter until the district listener runs, and that listener replaces the adapter every time, which sends the selection back to the first item. So the facility cannot be set directly in onCreate. It has to be applied inside the listener, right after the new adapter is installed.

I keep two fields, pendingdistrict and pendingfacility, and set them when the saved district is found and a saved facility exists. After the if/else that installs the facility adapter, the listener calls a small method, selectPendingFacility(dis). If a facility is pending and the district just selected is the pending one, it finds the facility's position in Facility and selects it. In every case it then empties both fields, so only the first selection after opening is steered. If the saved values stayed around, a user who later switched back to the saved district would have their facility choice overridden without being asked. I don't want that.

Another option is to set the facility from the sp_facility listener, or to delay it with a post on the view. Both depend on timing of callbacks I don't control, and neither is simpler. Applying the selection right after setAdapter, in the same code that built the list, uses data that is certainly there. It also ties the restore to the exact Facility array the spinner shows.

I call the restore after the district listener is attached, not before setAdapter. Setting a selection on a spinner that has not been laid out just records the position. The first onItemSelected callback then arrives for that position and not for 0. So the facility list is built once, for the saved district, and no list for Agra is built and thrown away first. If the saved district equals the first entry, setSelection(0) changes nothing and the usual initial callback does the work.

Several edge cases matter. With no saved district, or an empty one, the method returns before touching the spinner, and the screen behaves exactly as now. A saved district may not be in Districtarray. The table has rows for names such as "Kanpur Dehat" and "Bagpt" that the district list lacks, so a name like that could be stored. In that case the lookup gives -1, nothing is selected, and the pending fields stay empty. A saved district with no saved facility still selects the district but sets no pending facility. A saved facility that no longer belongs to the saved district's list gets -1 from the lookup, so the spinner keeps its first item, and the pending values are still cleared.

One case is the placeholder. If the saved district has no facility rows, the listener fills the spinner with "--Select--". selectPendingFacility then searches that one-element array, usually finds nothing, and clears the pending values. Even if a saved facility somehow equalled the placeholder, index 0 is already selected. So the register handler's "Please Select Facility First" check behaves as it does today.

Both lookups compare after trimming and ignoring case, through one small method, indexOfIgnoreCase. Facility entries are already trimmed by the listener, and the register handler compares ignoring case. Matching the same way means a facility saved with different case or stray spaces is still found. After the restore, the register comparison, which uses equalsIgnoreCase on the untrimmed spinner text, still sees the same value it would see if the user had picked the item by hand. The spinner shows the entry from Facility, not the stored string.

Nothing a caller relies on changes. The public static activitySelect field is still assigned first thing in onCreate, so ActivityLogin can still finish this screen. The Splash launch needs no extras. The intents built in the register handler carry the same extras under the same keys. The preference file and keys are only read, never written, so the stored format stays as it is.

Some comments have to follow the behaviour. The header comment should say the screen starts on the saved pair. The comment that says Android reports the initial selection for the first district now needs to mention the saved district too. The comment on the rebuilt facility adapter says the selection goes back to the first item, which is no longer always true on the first callback. The new fields and methods get short comments in the file's own style.

A test should pin down the following with prepared "Userdata" preferences. Kanpur plus "LPS Cardiology Blood Bank" opens on those two values. A saved pair with different case, such as "kanpur" and "lps cardiology blood bank", is still restored. A district that is not in the list, such as "Kanpur Dehat", leaves Agra and its first facility. A saved facility missing from the district's list leaves that district's first facility. Empty preferences give today's start on Agra. After the restore, choosing another district and then Kanpur again should land on "GSVM Medical College", which shows the saved facility is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a district and then one of that district's facilities from two spinners, and
  * sends the register button to the home page or to the login screen. The district spinner is
- * filled from a fixed list that is sorted at creation. Each district selection rebuilds the
+ * filled from a fixed list that is sorted at creation, and the screen starts on the district and
+ * facility saved in the "Userdata" preferences when they can be found. Each district selection rebuilds the
  * facility spinner from the rows of a district/facility/user-id table whose district matches,
  * ignoring case. On register, the chosen pair is looked up in the same table to find its user id,
  * then compared with the district, facility and user id saved in the "Userdata" preferences to
@@ -179,6 +180,13 @@
     String strdistrictcode = "";
     String strfacilitycode = "";
     ArrayList<HashMap<String, String>> arrdistrict, arrfacility;
+    /**
+     * District and facility from the "Userdata" preferences still to be applied once the facility
+     * spinner has been filled for that district; both are emptied after the first district
+     * selection so later choices by the user are left alone.
+     */
+    private String pendingdistrict = "";
+    private String pendingfacility = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +208,8 @@
         spinnerArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Once the adapter is set, Android normally reports the initial selection to the listener
-        // below, so the facility spinner is filled for the first district without any user action.
+        // below, so the facility spinner is filled for the first district, or for the saved one
+        // chosen by restoreSavedSelection, without any user action.
         spdistrict.setAdapter(spinnerArrayAdapter);
         spdistrict
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -253,7 +262,8 @@
                         Arrays.sort(Facility);
 
                         // A new adapter replaces the previous district's list, which also moves
-                        // the facility spinner's selection back to its first item.
+                        // the facility spinner's selection back to its first item, unless the
+                        // saved facility is picked by selectPendingFacility below.
                         if (Facility.length > 0) {
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                     ActivitySelect.this,
@@ -274,12 +284,16 @@
                                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_facility.setAdapter(spinnerArrayAdapter);
                         }
+                        // Applies the saved facility on the first selection of the saved district.
+                        selectPendingFacility(dis);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        // Starts the screen on the district and facility saved in "Userdata", when there are any.
+        restoreSavedSelection();
         // Nothing is done when a facility is picked; the click handler reads the facility later
         // through getSelectedItem.
         sp_facility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -389,6 +403,61 @@
     }
 
     /**
+     * Moves the district spinner to the district saved in the "Userdata" preferences and remembers
+     * the saved facility, so the first district selection can pick it once the facility spinner has
+     * been filled. Leaves the first district selected when nothing is saved or the saved district
+     * is not in Districtarray.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences("Userdata", MODE_PRIVATE);
+        String shareddistrict = prefs.getString("District", "");
+        String sharedfacility = prefs.getString("Facility", "");
+        pendingdistrict = "";
+        pendingfacility = "";
+        if (shareddistrict == null || shareddistrict.trim().isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(Districtarray, shareddistrict);
+        if (index < 0) {
+            return;
+        }
+        if (sharedfacility != null && !sharedfacility.trim().isEmpty()) {
+            pendingdistrict = Districtarray[index];
+            pendingfacility = sharedfacility.trim();
+        }
+        spdistrict.setSelection(index);
+    }
+
+    /**
+     * Selects the saved facility when dis is the saved district; the saved values are used only
+     * for the first district selection, so later choices made by the user are not overridden.
+     */
+    private void selectPendingFacility(String dis) {
+        if (!pendingfacility.isEmpty() && dis.equalsIgnoreCase(pendingdistrict)) {
+            int index = indexOfIgnoreCase(Facility, pendingfacility);
+            if (index >= 0) {
+                sp_facility.setSelection(index);
+            }
+        }
+        pendingdistrict = "";
+        pendingfacility = "";
+    }
+
+    /**
+     * Position of value in values, compared after trimming and ignoring case, or -1 when it is not
+     * there.
+     */
+    private int indexOfIgnoreCase(String[] values, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows Msg in a dialog created on act; the OK button's intent and its finish calls use this
      * activity, not act.
      */
